Quick login is controlled only by the "isquicklogin" entry in the "user_setting" preferences. The SDK reads that entry when the application starts, but nothing in the SDK ever writes it. A game therefore cannot offer players a "remember me / log in automatically" choice. The only way to turn quick login on is to edit the preference file by hand.

Games should be able to:
- turn quick login on or off at runtime, even before the SDK instance exists;
- have that choice saved so it still applies after a restart;
- read back the current setting, for example to show it in their own settings screen.

Today `InitMessage` sets `ValnonorSDKAppService.isQuickLogin` from `getBoolean("isquicklogin", false)` on the "user_setting" preferences. `login` then uses that flag, together with `isSwitchAccount` and a non-empty saved username, to decide between two paths:
- replaying the saved token through `LoginTask`;
- opening the password dialog.

On a successful login, `LoginTask` saves "username" and "token" into the same file. The boolean that gates the whole quick-login path is never written anywhere here, so with a fresh install it stays at its default of false. Every login goes through the dialog, even though the token needed for a replay is being saved each time. The feature is half-wired: the data is kept but the switch cannot be flipped.

What is missing is a way for the game to set that switch and to ask for its current value. I want the setter to do two things:
- update the in-memory flag, so the very next `login` call honours it;
- persist the value under the same key that `InitMessage` reads, so the next process start picks it up.

Writing the same file and key keeps the stored format unchanged. Existing installs behave exactly as before until a game calls the new method.

I make both the setter and the getter static, and the setter takes a `Context`. `InitMessage` is already static and runs from the application before any activity exists. A game may also want to apply a saved user preference at that point, before `getInstance` has built the manager. An instance method would force the game to create the manager first, and that sends the init request as a side effect. A static method taking a `Context` also accepts the `Application` that `InitMessage` already receives, so the two fit together.

For the write I use `commit`, as `LoginTask` does when saving the username and token. The value is then on disk by the time the call returns. That matters if the game sets the option and the process is killed soon after. `apply` would be lighter, but it would be the only asynchronous write to this file, and the file's existing habit is synchronous.

I deliberately leave `isSwitchAccount` alone. `logout` sets it so that the next login shows the dialog and lets the player pick another account. A game that calls `setQuickLogin(context, true)` on every start, or right after logout, would otherwise silently undo that and replay the old account's token. So switching off quick login does not delete the saved username or token either. It only stops them being replayed, and turning it back on later resumes where the player left off. I say both of these things in the new method's comment. I also update the comments in `InitMessage` and in `login` that currently describe the setting as purely read at start, and the class header, which does not mention the setting.

Here is an example with the preference absent and a saved username "abc" from an earlier login.
- Today, `login` sees `isQuickLogin == false` and opens the dialog every time, and there is no call that changes this.
- With the change, `setQuickLogin(app, true)` makes the next `login` take the first branch and run `LoginTask("abc", null, savedToken, listener, null)`.
- After a restart, `InitMessage` reads true from the file and the same happens.
- If the token replay fails, the existing fallback still opens the dialog.
- `setQuickLogin(app, false)` followed by `login` opens the dialog again, and `isQuickLogin()` returns false.

Edge cases:
- A null context throws a `NullPointerException` from `getSharedPreferences`. That matches how `InitMessage` treats its argument, so I add no guard.
- Calling the setter with the value already stored simply rewrites it.
- Nothing about init, pay or the float ball changes. The adapters' existing calls compile and behave exactly as before, because only new members are introduced and the comments change.

A test should check that `setQuickLogin(context, true)` makes `isQuickLogin()` true. It should also check that a following `InitMessage` on the same application reads back true, which proves the value landed under "isquicklogin" in "user_setting".

A second test should confirm two things after `logout`: that `isSwitchAccount` is still true after enabling quick login, and that `login` still routes to the dialog. A third test should check that disabling quick login keeps the saved "username" and "token" entries.

@@ -3,7 +3,9 @@
  * built by the first getInstance call; building it reads the screen orientation and sends the init
  * request on a background AsyncTask. On success the init answer fills the service fields in the
  * shared app state and tells the listener; on failure the instance is dropped. Login either
- * replays the saved token or shows the password dialog, and a successful login stores the user in
+ * replays the saved token or shows the password dialog, depending on a quick-login setting that
+ * the game can read and change at runtime and that is saved across restarts, and a successful
+ * login stores the user in
  * the shared state and preferences and then refreshes the float ball. Login, init and pay results
  * come back on the main thread through the listeners passed in.
  */
@@ -77,8 +79,29 @@
             Logger.msg("读取游戏参数失败: " + e);
         }
         // Read from the same preference file that a successful login later writes the username and
-        // token into; the default is off.
+        // token into; the default is off, and setQuickLogin writes the value read here.
         ValnonorSDKAppService.isQuickLogin = application.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isquicklogin", false);
+    }
+
+    /**
+     * Turns quick login on or off for this run and saves the choice where InitMessage reads it, so
+     * it holds after a restart. It can be called before the instance exists. The saved username
+     * and token are kept either way, and a switched account still shows the dialog.
+     */
+    public static void setQuickLogin(Context context, boolean enabled) {
+        ValnonorSDKAppService.isQuickLogin = enabled;
+        // commit writes synchronously, like the login save, so the choice is on disk when this
+        // returns.
+        context.getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("isquicklogin", enabled).commit();
+    }
+
+    /**
+     * Tells whether the next login tries the saved token first, as InitMessage or setQuickLogin
+     * last set it.
+     */
+    public static boolean isQuickLogin() {
+        return ValnonorSDKAppService.isQuickLogin;
     }
 
     /**
@@ -144,8 +167,9 @@
     public void login(OnLoginListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
         String username = prefs.getString("username", "");
-        // Quick login needs the saved setting on, isSwitchAccount off and a saved username. Logout
-        // sets isSwitchAccount, so later logins show the dialog until something clears it.
+        // Quick login needs the setting on (loaded by InitMessage or changed by setQuickLogin),
+        // isSwitchAccount off and a saved username. Logout sets isSwitchAccount, so later logins
+        // show the dialog until something clears it; setQuickLogin does not clear it.
         if (ValnonorSDKAppService.isQuickLogin && !ValnonorSDKAppService.isSwitchAccount && !username.equals("")) {
             // A token login passes no password and no dialog, and the null dialog tells LoginTask
             // to fall back to the dialog on failure.
